Removing several services from a unit's service list is not all-or-nothing. Each selected id is deleted in its own transaction, so a database failure halfway through leaves some services gone and others still there, while the user only sees a failure page. A malformed or space-padded id aborts the request with an exception after earlier ids have already been deleted, and a repeated id is tried twice. The selection should be checked in full before anything is touched and then removed as one unit. The list page should also treat an empty oid the way init already does.

Today startAction splits the form's "oids" value on commas with a StringTokenizer and loops over the tokens. For each token it checks the action with a case-insensitive comparison against ACTION_REMOVE. On a match it calls transaction.begin(), looks the service up with Long.parseLong on the raw token, deletes it, and calls transaction.end() in a finally block. An SQLException marks only that one id's transaction rollback-only and the loop moves on, as the existing comment says. Any action other than REMOVE logs once and breaks at the first id.

The trouble is that a selection of services is one user decision, but the code commits it piece by piece. With "12,40" and a database failure on 40, service 12 stays deleted, 40 stays, an "errors.db" error is added, and the request goes to "failure". The comment before the final return even admits this: one failed id sends the whole request to "failure", even when other ids were deleted. The user gets an error page and a list that has changed behind it.

Parsing is the second weakness. Long.parseLong sees the token exactly as it comes, so "12, 40" fails on " 40", and "12,abc" fails on "abc". Only SQLException is caught, so the NumberFormatException leaves startAction altogether. Worse, by then service 12 has already been deleted in its own committed transaction, and the finally block for the failing id runs transaction.end() without rollback-only being set. A repeated id such as "12,12" is looked up and deleted a second time after the first delete, which at best does nothing and at worst throws from inside the loop.

What I want is: decide the action once, read and check every id before touching the database, then delete the whole selection inside a single begin/end pair so that one failure rolls everything back. The alternative the code itself hints at, keeping the per-id transactions and just collecting the ids that failed, would still leave a half-applied selection; it only improves the error message. A single transaction is the natural unit here because all ids come from one form submission for one unit.

The action check moves in front of everything. I compare with ACTION_REMOVE.equalsIgnoreCase(szAction) rather than the other way round, so a missing action no longer depends on the string being non-null. An unsupported action still logs "Ignoring unsupported action=" and still returns the input forward, as before, because errors stay empty in that path today as well. The one visible difference is that the log line now appears even when the selection is empty, where today the loop never runs and nothing is logged.

Parsing goes into a small private static helper next to startAction. It tokenizes on commas as before, trims each token, skips empty ones, and collects the values into a LinkedHashSet of Long so the order of the selection is kept and repeats are dropped. If any token is not a number, the helper logs the offending value and returns null. In that case startAction adds the same GLOBAL_ERROR "errors.db" error the action already uses and forwards to "failure" without beginning a transaction. Introducing a new message key would need a change to the resource bundle, which probably lives outside this class, so reusing the existing key keeps the page working; the log line carries the detail.

An empty set, from an empty "oids" value or one made only of commas and blanks, returns the input forward straight away, which matches today's behaviour where an empty value runs no loop at all and errors stay empty.

For the deletion itself I use one begin, then a loop over the set, looking up each service with Service.getServiceByOid and calling delete on it, all with the same transaction. Instead of calling setRollbackOnly only in the SQLException handler, I set a completion flag as the last statement of the try block and mark rollback-only in finally whenever that flag is still false. That way a runtime exception thrown from a lookup or a delete also rolls back the earlier deletions in the batch, instead of letting end() finish a partial selection. The catch still logs and adds "errors.db", and I fix its trace tag, which today says "ServicesListAction:init" and "Failed to initialize action" even though it reports a failed removal in startAction.

The final branch on errors.size() stays as it is: errors mean "failure", otherwise the input forward. Only its comment has to change, since a failure now means nothing in the selection was deleted. The comments inside the old loop disappear with it, and the header comment, which says each id is deleted in its own transaction, needs to say the selection is checked first and removed in one transaction.

Worked through with values: for "12,40" where deleting 40 raises SQLException, the present lines leave 12 deleted and 40 in place and go to "failure"; the new lines roll back both, so 12 and 40 are still listed, and the request goes to "failure". For "12, 40" with no database trouble, the present lines delete 12 and then throw NumberFormatException on " 40"; the new lines trim to 12 and 40 and delete both, returning the input forward. For "12,abc" the present lines delete 12 and throw; the new lines delete nothing and go to "failure" with "errors.db". For "12,12" the new lines delete 12 once.

completeAction has a related inconsistency that belongs to the same page. init skips an oid that is null or empty, but completeAction only skips null, so an empty oid reaches Long.parseLong("") and throws NumberFormatException while the page is being rendered. Adding the same length check there makes both halves agree on what counts as "no unit", and the existing comment that describes the mismatch has to be rewritten. Without an oid the page simply gets no "items", exactly as it does today for a null oid.

Imports: Iterator, LinkedHashSet and Set from java.util are new; StringTokenizer stays in use by the helper. The static injected TransactionManager field keeps its name and type, since the Guice module requests static injection on this class by name and the device-level ServicesListAction is a separate class that is not touched. The rights rules, init and the view attributes set in completeAction do not change.

Edge cases worth keeping in mind: whether TransactionManager.end() honours setRollbackOnly for the whole begin/end span probably holds, since the old per-id code relied on exactly that. If begin() itself throws SQLException, the flag is still false, so setRollbackOnly and end are called, which is the same pair the old catch and finally performed. A selection that contains only whitespace tokens is treated as empty rather than as malformed.

Tests should pin down that a database failure on the second of two ids leaves the first one in place and forwards to "failure"; that "12, 40" deletes both; that "12,abc" deletes nothing, adds one "errors.db" error and never calls begin; that "12,12" deletes 12 once; that an unsupported or null action deletes nothing and returns the input forward; and that completeAction with oid="" sets "sort" and the view attributes but no "items" and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one unit and removes the services selected from that list. init lets only
  * top-level domain members in, and it puts the unit on the request as "item" when an oid is given.
- * startAction walks a comma-separated list of service ids and deletes each one in its own
- * transaction. completeAction gathers the view columns, page size and sort key, and the unit's
+ * startAction reads and checks the whole comma-separated list of service ids first, and then
+ * deletes the selection in a single transaction, so either every selected service is removed or
+ * none is. completeAction gathers the view columns, page size and sort key, and the unit's
  * services for the page. Every database call goes through the static injected TransactionManager.
  */
 package com.valtarex.dsview.server.action.units.common.properties;
@@ -18,7 +19,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,53 +102,100 @@
 		String szAction = (String)daf.get("action");
 
 		Trace.logInfo("ServicesListAction:startAction", "action="+szAction);
-		// The form's "oids" value is split on commas, so "12,40" deletes services 12 and 40, and
-		// an empty value runs no loop at all.
-		StringTokenizer st = new StringTokenizer((String)daf.get("oids"), ",");
+		
+		// The action is compared without regard to case, so "remove" and "REMOVE" both match.
+		// Any other action, or none at all, is logged once and no service is touched.
+		if (!ACTION_REMOVE.equalsIgnoreCase(szAction))
+		{
+			Trace.logError("ServicesListAction:startAction", "Ignoring unsupported action="+szAction);
+			return (mapping.getInputForward());
+		}
+		
+		// Every id is read before anything is deleted, so one malformed id refuses the whole
+		// selection instead of leaving it half removed.
+		Set oids = parseServiceOids((String)daf.get("oids"));
+		if (oids == null)
+		{
+			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
+			return (mapping.findForward("failure"));
+		}
+		
+		// An empty selection runs no transaction at all.
+		if (oids.isEmpty())
+		{
+			return (mapping.getInputForward());
+		}
+		
+		// All ids share one begin and end. Unless the loop runs to its end, the transaction is
+		// marked rollback-only, so a failure on any id keeps every selected service.
+		boolean bCompleted = false;
+		try
+		{
+			transaction.begin();
+			Iterator it = oids.iterator();
+			while (it.hasNext())
+			{
+				long lOid = ((Long)it.next()).longValue();
+				Trace.logInfo("ServicesListAction:startAction", "Removing service ID="+lOid);
+				Service service = Service.getServiceByOid(transaction, lOid);
+				service.delete(transaction);
+			}
+			bCompleted = true;
+		}
+		catch(SQLException sqle)
+		{
+			Trace.logError("ServicesListAction:startAction", "(ServicesListAction) Failed to remove services", sqle);
+			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
+		}
+		finally
+		{
+			if (!bCompleted)
+			{
+				transaction.setRollbackOnly();
+			}
+			transaction.end();
+		}
+		
+		// A failed removal sends the request to "failure", and no service of the selection is deleted.
+		if (errors.size() > 0)
+		{
+			return (mapping.findForward("failure"));
+		}
+		else
+		{
+			return (mapping.getInputForward());
+		}
+	}
+	
+	/**
+	 * Reads the comma-separated service ids of the form into a set that keeps their order and
+	 * drops repeats. Blanks around an id and empty entries are ignored, so "12, 40,,12" gives
+	 * 12 and 40. Returns null when any entry is not a number, in which case nothing is to be
+	 * removed.
+	 */
+	private static Set parseServiceOids(final String szOids)
+	{
+		Set oids = new LinkedHashSet();
+		StringTokenizer st = new StringTokenizer(szOids, ",");
 		while (st.hasMoreTokens())
 		{
-			String szOid = st.nextToken();			
-				
-			// The action is compared without regard to case, so "remove" and "REMOVE" both match.
-			// Any other action logs once and stops at the first id.
-			if (szOid != null && szAction.equalsIgnoreCase(ACTION_REMOVE))
-			{				
-				Trace.logInfo("ServicesListAction:startAction", "Removing service ID="+szOid);
-				try
-				{
-					// Each id gets its own begin and end. A database failure marks only that id's
-					// transaction rollback-only, and the loop goes on with the next id.
-					transaction.begin();
-					Service service = Service.getServiceByOid(transaction, Long.parseLong(szOid));
-					service.delete(transaction);
-				}
-				catch(SQLException sqle)
-				{
-					Trace.logError("ServicesListAction:init", "(ServicesListAction) Failed to initialize action", sqle);
-					errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
-					transaction.setRollbackOnly();
-				}
-				finally
-				{
-					transaction.end();
-				}
-			}
-			else
-			{
-				Trace.logError("ServicesListAction:startAction", "Ignoring unsupported action="+szAction);
-				break;
-			}
-		}
-		
-		// One failed id sends the whole request to "failure", even when other ids were deleted.
-		if (errors.size() > 0)
-		{
-			return (mapping.findForward("failure"));
-		}
-		else
-		{
-			return (mapping.getInputForward());
-		}
+			String szOid = st.nextToken().trim();
+			if (szOid.length() == 0)
+			{
+				continue;
+			}
+			
+			try
+			{
+				oids.add(new Long(Long.parseLong(szOid)));
+			}
+			catch (NumberFormatException nfe)
+			{
+				Trace.logError("ServicesListAction:startAction", "Rejecting malformed service ID="+szOid);
+				return null;
+			}
+		}
+		return oids;
 	}
 
 	@Override
@@ -165,9 +216,8 @@
 		
 		String szOID = request.getParameter("oid");
 		
-		// Only null is skipped here. An empty oid reaches Long.parseLong and throws
-		// NumberFormatException, whereas init skips it.
-		if(szOID != null)
+		// As in init, both a null and an empty oid are skipped, and the page gets no "items".
+		if(szOID != null && szOID.length() > 0)
 		{
 			try
 			{
